The cart's additional products section lets a customer raise a product's quantity without any upper bound. Let whoever creates the component optionally set a highest quantity per product, at least one, beyond which increases are ignored. Without a limit, behaviour must stay as today.

Right now the only thing that stops increaseQuantity is the cart state: if cartStore.state.value is not CartData it returns, and otherwise it carries on with the current model whatever product.count already is. The constructor takes only a component context and the client state store, so whoever builds the component has no way to say that a side item should stop at, for instance, five pieces.

I want the limit to be a constructor option, because it belongs to the place that hosts the section and not to a single tap. Passing it to increaseQuantity would change a method declared by AdditionalProductComponent and push the rule onto every caller. A fixed constant would impose a cap on everyone. A nullable maxQuantity defaulting to null says plainly that there is no limit, and it goes last, so the cart page, which builds the component with a child context and clientStateStore, still compiles and stays uncapped.

The check sits right after the CartData guard, before the model is read, so a refused increase leaves the displayed count alone and starts no request. I compare with >= and not ==, since a count may already be above the limit if the cart was filled elsewhere. With a limit of 5 and a loaded cart, a product at count 5 passes the guard today and would now return; at count 4 it goes on in both cases. With null, both counts go on as before.

A limit of zero or less would make the section useless, so I reject it with require in an init block placed ahead of the scope, which means a bad value fails before that scope is created. Tests should pin down counts just below, at and above the limit, the null default, and the rejection of 0. Adding a product for the first time goes through a different method, which I leave alone; it probably starts at one piece, which any valid limit permits, but that still has to be checked.

@@ -36,9 +36,19 @@
 
 class DefaultAdditionalProductComponent(
     componentContext: ComponentContext,
-    val clientStateStore: ClientStateStore
+    val clientStateStore: ClientStateStore,
+    /**
+     * Highest quantity that increaseQuantity may reach for one product, or null for no limit.
+     */
+    private val maxQuantity: Int? = null
 ) : AdditionalProductComponent,
     ComponentContext by componentContext, KoinComponent {
+
+    init {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1, was $maxQuantity"
+        }
+    }
     
     private val scope = createLifecycleScope()
     val dependencyLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinDependencyProvider<AdditionalProductStore>(this, 0))
@@ -138,6 +148,10 @@
         // Stricter than decreaseQuantity: adding requires CartData, so loading, idle and every
         // other cart state return early.
         if (cartStore.state.value !is CartData) return
+
+        // At the limit nothing changes: the model keeps its count and no add request is launched.
+        // The count can already be above the limit when the cart was filled elsewhere.
+        if (maxQuantity != null && product.count >= maxQuantity) return
         
         val currentState = state.value as AdditionalProductComponent.Model
         val data = currentState.data
